When a list row is reused for another post, parts of the previous post can remain on it. A VIP with no vip data, or with an unknown type, inherits the earlier badge and name style. An unexpected follow_state keeps the old label, and a video with an empty album keeps the old cover. Unparsed content keeps link handling, and the in-room icon can keep spinning. Each row should depend only on its own post. VIPs without type 1 or 2 should look like non-VIPs, and any follow_state other than 1 should read as not followed.

The adapter's convert fills a row that may have shown a different post a moment ago, so a view that convert does not write keeps whatever the last post put there. Several branches in this method write a view for some values and silently skip it for others. Those skipped cases are the cause of the problem. They share one fix, which is to make every path assign the view.

The VIP block is the clearest case. When is_vip is 1, it makes ivVipLevel and tvVipLevel visible straight away, and only afterwards checks whether vip is null. With a null vip it never calls setStyle, never loads an image and never sets a text colour. With a type other than 1 or 2 it does call setStyle, but the badge image and the badge colour are still left alone. The badge is therefore on screen with contents that nobody chose for this post.

Take a row that first shows a user with is_vip 1 and type 2, then a user with is_vip 1 and a null vip. Under the present lines the second user gets visible badge views, the ic_vip_level_year_text image, the "#F08B00" badge colour and the name style for type 2, all inherited. On a row that has never shown a VIP, the same user gets whatever the layout starts with. The result depends on scroll history.

I want one value to decide all of this, so I compute vipType up front. It is the user's own type when is_vip is 1 and that type is 1 or 2, and it is 0 in every other case. In the example above the second user gets vipType 0, so setStyle(0, false) runs, both badge views become GONE and the name colour is set to "#FFFFFF". That is exactly the treatment a non-VIP row already receives. For types 1 and 2 the style, image, colour and visibility are the same as today.

An alternative is to keep the badge visible for an unknown type and clear only its image. I reject that because tvVipLevel would still be shown in a colour that has no meaning for the type, next to an empty icon. Hiding both views is what the code already does when it has no VIP level to display. The cost is that a type outside 1 and 2 no longer reaches setStyle. I infer that this method probably has no separate look for such a type, since the badge has none, but that is worth checking.

The follow button has the same gap in a smaller form. Its when covers follow_state 0 and 1 and has no else, so a value of 2 leaves both the text and the background from the previous post. If that post was followed, the row says "已关注" whatever the new state means. I turn the choice into a two-way one, where 1 is followed and everything else is not followed. Showing "关注" for an unknown value is the safer default, because it does not claim a relationship that the adapter cannot confirm.

Both fragments that build this adapter call setShowAttentionFun(false), and the line above the follow_state check then sets tvFollow to GONE. The stale follow label is therefore hidden there today. It would appear for any user of the adapter who leaves showAttentionFun at true, and the repair is small, so I include it and do not leave a known trap behind.

The text body has a quieter leftover. A successful parse gives tvContent a LinkMovementMethod, but the catch branch sets only the text and its colour. A TextView becomes clickable when it gets a movement method, so a reused row with unparsed content takes taps on its text, while a fresh row lets them through to the row behind. Setting movementMethod to null in the catch branch restores the unclickable state. I leave the successful path as it is, including for posts without mentions, because that path always sets the same value and does not depend on the earlier post.

For a video post, groupVideo becomes visible and the cover is loaded only if the album has an entry. With an empty album, ivVideo still holds the previous video's cover, which is misleading because it looks like a real cover for the new post. An else branch that calls setImageDrawable(null) empties it. If loadRoundImage works asynchronously, which is likely, a slow load started for the previous post could still arrive afterwards. Cancelling it would need support from PicUtil, so I limit this change to the image that is already on the view.

The in-room icon is the subtlest part. The view is set to GONE, and then the old animation is cancelled, but only if hasStarted() is true. An animation handed to startAnimation begins on its first drawn frame, so a row that is bound again before that frame holds an animation that has not started. The guard skips it and it stays attached. Android's ViewGroup still draws a child that has an animation attached, even when the child's visibility is GONE.

Suppose a row is bound with in_room_id "88" and bound again with "0" before it is drawn. Today hasStarted() is false, cancel() is not called, and the icon can appear and rotate for a user who is in no room. With clearAnimation() the animation is detached whether or not it has started, so the GONE view has nothing left to draw. A user who is in a room still gets a fresh rotation afterwards, because the check on in_room_id follows this call. The call is also harmless when no animation is attached, so neither the null check nor the local variable is needed.

I also consider resetting every view in one block at the top of convert. That would work, but it would separate the defaults from the decisions that use them, and a later branch could be added without anybody noticing the matching reset. Giving each decision a complete set of outcomes keeps the rule next to the code it governs. The class comment currently speaks only of resetting visibility, so I widen it, and I state the rule in the comment on convert as well.

A test should bind two beans to the same holder in sequence and compare the result with a holder that has seen only the second bean. Useful pairs are type 2 followed by a null vip, type 1 followed by type 3, and follow_state 1 followed by 2. Others are a video with a cover followed by one with an empty album, and parsable content followed by plain text, where movementMethod should be null. For the icon, binding "88" and then "0" without a draw in between should leave ivOnline with a null animation.

The ordinary cases need pinning too. Types 1 and 2 must keep their images and the colours "#9AA3AB" and "#F08B00", and a user with is_vip other than 1 must still have both badges GONE and a white name. No public name or constructor parameter changes, so the existing calls compile as they are. The visible differences are confined to posts whose data falls outside the expected values and to rows that carried something over.

@@ -4,8 +4,10 @@
  * an image grid or video cover, then like, chat, location and in-room indicators. The adapter's
  * convert fills every view of one row from one DynamicBean, and the shared bindClick wires each
  * picture cell to the preview screen. Because rows are recycled, convert resets the visibility of
- * the picture, video, follow and online views before deciding, so a reused row does not keep a
- * previous post's layout. The showAttentionFun flag controls whether follow buttons appear in rows
+ * the picture, video, follow and online views before deciding, and gives the VIP style, follow
+ * label, link handling, video cover and online animation a value for every post, so a reused row
+ * does not keep anything of a previous post. The showAttentionFun flag controls whether follow
+ * buttons appear in rows
  * bound after it is set.
  */
 package com.zenlavio.tingjian.adapter.square
@@ -62,7 +64,8 @@
      * Called by the base adapter for each row it shows. It writes the bean to the binding for
      * layout expressions, then sets by hand what the layout does not derive: formatted time, VIP
      * style, mention spans, follow state, picture grid or video cover, like icon and online
-     * animation.
+     * animation. Rows are reused, so each decision has to cover every value of the bean: a case that
+     * skips a view would leave the previous post's state on it.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSquareDynamicBinding>, item: DynamicBean) {
         holder.dataBinding?.bean = item
@@ -70,48 +73,39 @@
         // time string, e.g. 1700000000 becomes 1700000000000.
         holder.dataBinding?.tvTime?.text = TimeUtil.getDiffDate(item.created_at * 1000)
         holder.dataBinding?.tvName?.text = TextAdapter.getName(item.user.nickname)
-        // Only is_vip equal to 1 shows the badge views. A VIP whose vip object is null keeps the
-        // badges visible but gets no style, icon or colour here.
-        if (item.user.is_vip == 1) {
-            holder.dataBinding?.ivVipLevel?.visibility = View.VISIBLE
-            holder.dataBinding?.tvVipLevel?.visibility = View.VISIBLE
-            val vip = item.user.vip
-            if (vip != null){
-                val type = vip.type
-                holder.dataBinding?.tvName?.setStyle(type, false)
+        // vipType is 1 or 2 only for a VIP whose vip object carries that type. Everyone else,
+        // including a VIP with a null vip object or another type, counts as 0 and is shown like a
+        // non-VIP, since a recycled row may have shown a VIP before.
+        val vip = item.user.vip
+        val vipType =
+            if (item.user.is_vip == 1 && vip != null && (vip.type == 1 || vip.type == 2))
+                vip.type
+            else 0
+        val vipVisibility = if (vipType == 0) View.GONE else View.VISIBLE
+        holder.dataBinding?.ivVipLevel?.visibility = vipVisibility
+        holder.dataBinding?.tvVipLevel?.visibility = vipVisibility
+        holder.dataBinding?.tvName?.setStyle(vipType, false)
+        when(vipType){
+            1->{
                 holder.dataBinding?.ivVipLevel?.apply {
-                    // Types 1 and 2 each pick their own badge image; any other type leaves the
-                    // image as it was.
-                    when(type){
-                        1->{
-                            ImageAdapter.loadLocalSrc(this,R.mipmap.ic_vip_level_month_text)
-                        }
-                        2->{
-                            ImageAdapter.loadLocalSrc(this,R.mipmap.ic_vip_level_year_text)
-                        }
-                    }
-                }
-                when(type){
+                    ImageAdapter.loadLocalSrc(this,R.mipmap.ic_vip_level_month_text)
+                }
+                holder.dataBinding?.tvVipLevel?.setTextColor(Color.parseColor("#9AA3AB"))
+            }
+            2->{
+                holder.dataBinding?.ivVipLevel?.apply {
+                    ImageAdapter.loadLocalSrc(this,R.mipmap.ic_vip_level_year_text)
+                }
+                holder.dataBinding?.tvVipLevel?.setTextColor(Color.parseColor("#F08B00"))
+            }
+            else->{
+                when(fromType){
                     1->{
-                        holder.dataBinding?.tvVipLevel?.setTextColor(Color.parseColor("#9AA3AB"))
-                    }
-                    2->{
-                        holder.dataBinding?.tvVipLevel?.setTextColor(Color.parseColor("#F08B00"))
-                    }
-                }
-            }
-        } else {
-            // Non-VIP rows reset the name style with 0 and hide both badge views, since a recycled
-            // row may have shown a VIP before.
-            holder.dataBinding?.tvName?.setStyle(0,false)
-            holder.dataBinding?.ivVipLevel?.visibility = View.GONE
-            holder.dataBinding?.tvVipLevel?.visibility = View.GONE
-            when(fromType){
-                1->{
-                    holder.dataBinding?.tvName?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-                else->{
-                    holder.dataBinding?.tvName?.setTextColor(Color.parseColor("#FFFFFF"))
+                        holder.dataBinding?.tvName?.setTextColor(Color.parseColor("#FFFFFF"))
+                    }
+                    else->{
+                        holder.dataBinding?.tvName?.setTextColor(Color.parseColor("#FFFFFF"))
+                    }
                 }
             }
         }
@@ -176,6 +170,9 @@
             holder.dataBinding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             holder.dataBinding?.tvContent?.text = item.content
+            // Raw content has no links. A movement method left from the row's previous post would
+            // keep the TextView clickable, and taps on the text would not reach the row.
+            holder.dataBinding?.tvContent?.movementMethod = null
             when(fromType){
                 1->{
                     holder.dataBinding?.tvContent?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -196,17 +193,14 @@
             if (!showAttentionFun || item.user.user_id == FoamApplication.mUserId)
                 View.GONE
             else View.VISIBLE
-        // follow_state 0 shows the not-yet-followed label and background, and 1 shows the followed
-        // ones.
-        when (item.user.follow_state) {
-            0 -> {
-                holder.dataBinding?.tvFollow?.text = "关注"
-                holder.dataBinding?.tvFollow?.setBackgroundResource(R.drawable.bg_96ff00_c25)
-            }
-            1 -> {
-                holder.dataBinding?.tvFollow?.text = "已关注"
-                holder.dataBinding?.tvFollow?.setBackgroundResource(R.drawable.bg_848499_c25)
-            }
+        // follow_state 1 shows the followed label and background; any other value shows the
+        // not-yet-followed ones, so the label never comes from the row's previous post.
+        if (item.user.follow_state == 1) {
+            holder.dataBinding?.tvFollow?.text = "已关注"
+            holder.dataBinding?.tvFollow?.setBackgroundResource(R.drawable.bg_848499_c25)
+        } else {
+            holder.dataBinding?.tvFollow?.text = "关注"
+            holder.dataBinding?.tvFollow?.setBackgroundResource(R.drawable.bg_96ff00_c25)
         }
         // Type 1 shows the picture grid and type 2 the video group; other types show neither
         // container.
@@ -465,7 +459,8 @@
             }
             2 -> {
                 // For video posts the first album entry is loaded as the cover image. An empty
-                // album shows the video group with no cover loaded here.
+                // album shows the video group with the cover cleared, since a recycled row may
+                // still hold the cover of another video.
                 holder.dataBinding?.groupVideo?.visibility = View.VISIBLE
                 val list = item.album
                 if (list.isNotEmpty()) {
@@ -473,6 +468,8 @@
                     holder.dataBinding?.ivVideo?.apply {
                         PicUtil.loadRoundImage(this@SquareAdapter.context, url, this, 6f)
                     }
+                } else {
+                    holder.dataBinding?.ivVideo?.setImageDrawable(null)
                 }
             }
         }
@@ -505,12 +502,10 @@
         holder.dataBinding?.areaLocation?.visibility = if (item.location.isNullOrEmpty()) View.GONE else View.VISIBLE
         //用户在房间内时显示旋转标识
         holder.dataBinding?.ivOnline?.visibility = View.GONE
-        // Any rotation still running from the row's previous post is cancelled before deciding
-        // again, since the view is reused.
-        val rotateAnimation = holder.dataBinding?.ivOnline?.animation
-        if (rotateAnimation !=null&&rotateAnimation.hasStarted()){
-            rotateAnimation.cancel()
-        }
+        // Any rotation left from the row's previous post is detached before deciding again, even
+        // one that has not drawn its first frame yet. A view with an animation attached is still
+        // drawn while its visibility is GONE.
+        holder.dataBinding?.ivOnline?.clearAnimation()
         // An in_room_id that is null, empty or "0" shows no badge; any other value shows the icon
         // spinning.
         if (!item.user.in_room_id.isNullOrEmpty()&&item.user.in_room_id!="0"){
